The chat tests read Firebase nodes back, but a read that Firebase cancels is never noticed. The test just waits until it gives up, with no hint of which path or why. Asking for exactly one conversation or message where there is no data fails with a bare NullPointerException, and a wrong count does not say what was found. Because of this the tests cannot safely assert that a node is empty. Read-backs should fail at once with the path and the reason. The oversized-file case should also confirm that the refused file left nothing in Firebase and produced no push.

The helper fb registers a single-value listener and polls with waitFor until out[1] is non-null. Only onDataChange sets that flag. onCancelled is empty, and the comment above the wait says outright that a cancelled read never satisfies the condition. A refused read therefore probably ends only when waitFor runs out of time. The failure then names neither the path nor the error Firebase gave.

only(path) has a related weakness. Its own comment admits that for a path with no data, fb returns null and the size call throws. So a missing conversation shows up as a NullPointerException inside the helper. When the count is wrong, assertEquals(1, children.size()) reports only expected 1 and the actual number. It does not say which node was read or which keys were there. A test that checks "the first message" at message/<key> cannot tell whether it got two messages or a stray node.

These two weaknesses also block an assertion I want. In filesUploadShowAndOpen the oversized tour.mp4 is refused. The test checks the toast and that the list has zero rows, so only the screen is covered. Whether the refusal also kept the conversation node empty is only implied later, by only("message/" + key) finding one child after the photo. Whether it skipped the backend is implied by the final wait for two pushes. A direct check right after the refusal would be sharper. But asserting that fb returns null means something only if null cannot also stand for a read that went wrong. Today a cancelled read hangs instead of returning, so the absence check needs fb to report cancellation first.

For fb, I make out one slot longer. onCancelled stores the FirebaseError in out[2] and also sets out[1], so the wait ends on either callback. After the wait, a stored error becomes an AssertionError carrying the path and the error's getMessage(). I throw rather than return null, because returning null on cancellation would make a refused read look like an empty node. That is exactly the confusion the absence check must avoid. The comments describing out and the wait condition become false and must be rewritten to match.

For only, assertNotNull with "no data at " plus the path runs before the size check. The size assertion gets a message made of the path and children.keySet(). Take only("message/" + key) at a node holding two generated keys. Today it reads "expected:<1> but was:<2>". With the change it names message/<key> and lists both keys. For user/9/chatWith/1 with no data, today it is a NullPointerException inside only. With the change it is an AssertionError reading "no data at user/9/chatWith/1". Callers that pass today see no difference: the returned map and its one value are unchanged. The comment above the cast has to drop the claim that the size call throws. assertNotNull needs a static import alongside the existing assertNull.

In the file test, right after the refusal and the settle, I add assertNull on fb("message/" + chat.getKey()) and assertEquals(0, Backend.rows("pushes").size()). Both agree with what the test already relies on. The photo later makes message/<key> hold exactly one child, and the final count of two pushes is described as one per sent file, with the refused one sending none. chatFromSellers settles before returning, so the conversation lookup has probably been answered and getKey names the node the photo later lands in.

One edge case needs care. If getKey were still null there, the path would be message/null. That is empty anyway, so the check would pass without lying about anything. I do not assert on user/4/chatWith/3, because the photo overwrites lastMessage later. Whether the refused file ever touched that entry cannot be pinned down from what the test observes afterwards. The two-push assertion and the only calls elsewhere keep their current meaning. textChatReachesPeerConversationListAndPagesBack and presenceFollowsResumeAndPause need no change: their fb and only calls return the same values when the reads succeed.

@@ -56,6 +56,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,10 @@
 		// The Firebase client needs an Android context before a reference is built; setting it
 		// here lets fb run even when no activity has set it yet.
 		Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
-		// out[0] holds the value and out[1] turns non-null once the callback ran; a separate flag
-		// is needed because a node's value can itself be null.
-		Object[] out = new Object[2];
+		// out[0] holds the value, out[1] turns non-null once either callback ran and out[2] holds
+		// the error of a cancelled read; a separate flag is needed because a node's value can
+		// itself be null.
+		Object[] out = new Object[3];
 		new Firebase("https://app-database.example/").child(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
@@ -85,21 +87,29 @@
 
 			@Override
 			public void onCancelled(FirebaseError error) {
+				out[2] = error;
+				out[1] = true;
 			}
 		});
-		// Only onDataChange sets the flag, so a cancelled read never satisfies this condition.
+		// Both callbacks set the flag, so a cancelled read ends the wait at once and fails with
+		// the path and Firebase's own message instead of passing for an empty node.
 		waitFor(() -> out[1] != null);
+		if (out[2] != null) {
+			throw new AssertionError("read of " + path + " cancelled: " + ((FirebaseError) out[2]).getMessage());
+		}
 		return out[0];
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> only(String path) {
-		// The cast assumes the node holds children; for a path with no data fb returns null and
-		// the size call below throws.
+		// The cast assumes the node holds children; a path with no data fails with its name
+		// rather than a NullPointerException.
 		Map<String, Object> children = (Map<String, Object>) fb(path);
+		assertNotNull("no data at " + path, children);
 		// Exactly one child is required, such as the single conversation with one peer; its
-		// generated key is dropped and only its value map is returned.
-		assertEquals(1, children.size());
+		// generated key is dropped and only its value map is returned. A wrong count names the
+		// path and lists the keys found.
+		assertEquals(path + " " + children.keySet(), 1, children.size());
 		return (Map<String, Object>) children.values().iterator().next();
 	}
 
@@ -346,6 +356,10 @@
 		assertEquals("حجم الملف أكبر من 25 ميجابايت", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(0, count(list));
+		// Nor does it reach Firebase or the backend: the conversation holds no message yet and no
+		// push was recorded.
+		assertNull(fb("message/" + chat.getKey()));
+		assertEquals(0, Backend.rows("pushes").size());
 
 		pickFile(chat, "photo.png");
 		waitFor(() -> count(list) == 1);
